When a fence-out alert is active, only a "status:0" message or the alert's own callback can end it. Other parts of the app, such as logout or service shutdown, have no way to fully stop it. Calling clearAlertDialog only forgets the dialog, so the warning stays on screen and the out-of-range sound keeps looping. A public way is needed to end the alert from anywhere, with the same effect as "status:0".

Today the "type:fenceout;status:0;" branch posts an anonymous runnable to the service handler. That runnable dismisses outOfRangeAlertDialog, sets it to null and calls stopLoopPlay(6, "LoopVoice_OutOfRange"). This is the only complete teardown of the alert, and it is locked inside handleMessage. The only public hook is clearAlertDialog, and its own comment says it only forgets the reference. It does not dismiss the dialog and it does not stop the sound loop. A caller that needs the alarm gone has to fake a notification string or live with a looping sound.

There is a worse side effect. If someone calls clearAlertDialog while the alert is up, a later "status:0" can no longer close the dialog. The runnable then passes a null reference to dismissMyAlertDialog. The loop does stop, but the dialog stays on screen with nothing in this class pointing at it.

I will move the teardown runnable into a public method that posts exactly the same work to the handler, and have the "status:0" branch call it. This keeps one definition of "end the alert" that the message path and outside callers both use. I could have made clearAlertDialog dismiss and stop as well, but its documented contract is reference-only. It is probably called from code that has already dismissed the dialog itself, for example when the dialog closes, so changing it could double-dismiss or cut a loop that someone expects to keep going. I leave it unchanged and add a line to its comment pointing to the new method.

Posting through the handler, rather than acting directly, matters. If a "status:1" runnable is still queued, a direct teardown would run first and the alert would then appear anyway. Because the handler queue is ordered, the new method runs after any alert posted before it. Dismissing when nothing is showing should be harmless. The "status:1" runnable already calls dismissMyAlertDialog with a field that is null on first use, so that helper probably tolerates null. Stopping a loop that is not playing is the same call the alert callback makes, so it should be safe too. handleMessage keeps its contract: "status:0" still returns true before the posted work runs, and every other string still returns false.

Consider an example with a "status:1" alert showing. Under the present code, calling clearAlertDialog leaves the warning visible and channel 6 looping. With the new method, the dialog closes, the field is null and the loop stops once the handler runs. The input "type:fenceout;status:0;" returns true before and after, with the same three actions queued. A test should check three things. First, the new method leaves outOfRangeAlertDialog null and causes stopLoopPlay(6, "LoopVoice_OutOfRange"). Second, "status:0" behaves exactly as before. Third, calling the method with no alert showing has no visible effect.

@@ -60,16 +60,7 @@
                 });
                 return true;
             } else if (notifyData.equals("type:fenceout;status:0;")) {
-                service.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is both dismissed and forgotten, so a later fence-out alert
-                        // starts with no stale reference.
-                        AndroidUtil.dismissMyAlertDialog(outOfRangeAlertDialog);
-                        outOfRangeAlertDialog = null;
-                        service.getSoundPlayManager().stopLoopPlay(6, "LoopVoice_OutOfRange");
-                    }
-                });
+                dismissOutOfRangeAlert();
                 return true;
             }
         } catch (Exception e) {
@@ -93,8 +84,26 @@
 
     public void clearAlertDialog() {
         // Only forgets the reference: the dialog is not dismissed and the sound loop is not
-        // stopped.
+        // stopped. Use dismissOutOfRangeAlert to end the alert completely.
         outOfRangeAlertDialog = null;
     }
 
+    /**
+     * Ends the out-of-range alert from anywhere, exactly as a "status:0" message does: the dialog
+     * is dismissed and forgotten and the sound loop is stopped. The work is posted to the service
+     * handler, so it runs after any fence-out alert that was posted before it.
+     */
+    public void dismissOutOfRangeAlert() {
+        service.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is both dismissed and forgotten, so a later fence-out alert
+                // starts with no stale reference.
+                AndroidUtil.dismissMyAlertDialog(outOfRangeAlertDialog);
+                outOfRangeAlertDialog = null;
+                service.getSoundPlayManager().stopLoopPlay(6, "LoopVoice_OutOfRange");
+            }
+        });
+    }
+
 }
